The image item draws more than the space it asks for. Its height covers only the image plus margins and two borders, yet on an ordinary screen the image is drawn three borders down, so its lower rows fall outside the item. The description text is drawn entirely below that height, so it is clipped away. A long description is also cut to one abbreviated line even when a second line would show it in full. The item's reported size should cover everything it draws, and a description that is too wide for one line should wrap onto a second line before it is abbreviated.

Today the size of the item is worked out in one place, inside setImage. It sets height_ to the image height plus marginTop_, marginBottom_ and two borders, and width_ to the image width plus the side margins and two borders. onMeasure reports exactly width_ by height_ and ignores the parent's specs, and mould copies the same pair into the layout params. Whatever falls outside that box is simply not shown.

onDraw does not place things to match that box. On a plain screen the image's top offset is marginTop_ plus three borders, not one. With the default border of 5 and zero margins, a 100x40 image gets a height_ of 50, but it is drawn from y=15 to y=55. The bottom five rows of the image fall outside the view. Only BOCDetailView and BOCMainView use smaller fixed offsets, scaled 5 and 2. At scale 1 those fit inside the 50 pixels.

The description is worse off. Its baseline is drawn one scaled TEXTHEIGHT below the bottom of the image. In the example that is y=70 at scale 1, well past a height of 50, so the whole line is clipped. Nothing in the size calculation mentions descriptionText_ at all. The description only shows if a parent happens to give the view more room than it asks for, and onMeasure never asks for it. The caller that builds linked image items sets a description on every item it creates, so this is the normal case there, not an edge case.

The cause is that the drawing offsets and the size formula live in two places that do not know about each other. The offset choice per screen type is written inline in onDraw. The text size, weight and abbreviation are applied to font_ only at draw time, long after the size has been fixed. I want one private calculation, updateSize, that uses the same offset and the same text layout that onDraw uses. That way the two cannot drift apart again.

First, I pull the offset logic out of onDraw into imageTop and call it from both places. I also pull the font setup (black, scaled TEXTHEIGHT, anti-alias, the style's weight through BaseView.setTypeFace) into prepareDescriptionFont. The text can then be measured with the same paint settings before drawing. The calls stay exactly those onDraw makes today.

Second, the height becomes the larger of the old formula and the drawn extent. The drawn extent is the image top, plus the image height, plus the description block, plus marginBottom_ and one border under it. I keep the old formula as a floor on purpose. Where nothing overflowed, as on the two special screens at scale 1, the size stays what it is today: 5+40+5 is 50 on BOCDetailView, and 2+40+5 is 47 on BOCMainView. Neither beats the old 50. Only items that were actually being clipped grow. The alternative of just adding a border to the old formula would still be wrong for the plain screen, whose offset is three borders. Dropping the old formula entirely would shrink the BOCMainView rows, which nobody asked for. The width formula is left as it is, because the description is already confined to width_ minus the side margins.

The description block is the number of laid-out lines times the scaled TEXTHEIGHT, plus the rounded-up descent of the font. The descent covers letters that hang below the last baseline. With no description, or with an empty one that yields no lines, the block adds nothing.

Third, the wrapping. I use Paint.breakText to find how many characters fit in width_ minus the side margins. When the text does not end there, I step back to the last space so words are not split. A word too long for a line is broken hard, and at least one character is always taken so the loop makes progress even when the width is tiny. The leftover text is trimmed so the next line does not start with a blank. The final allowed line is passed through LPUtils.abbrevString, as the single line is today, so overflow still ends the way users already see it. I cap the count at two lines with a constant. A bigger cap would let a long label push the item's height far beyond its image in a row of icons. A description that fits on one line gives one line equal to the text itself, the same as today's abbrevString output for fitting text.

The lines are stored in descriptionLines_ when the size is computed, and onDraw draws exactly those. The measured height and the painted text therefore agree. Each line is centered on its own width, and baselines step down by one scaled TEXTHEIGHT each, starting where today's single baseline sits. If onDraw ever runs with an image but no stored lines, it wraps on the spot rather than drawing nothing. This would happen if img_ were assigned without going through setImage.

Several things must trigger updateSize. setImage calls it in place of its inline arithmetic, after any style scaling, so the scaled bitmap's size is what counts. setDescriptionText must also recompute when an image is already present, because the usual order is to construct the item with its bitmap and set the text afterwards. When it does recompute, it posts to the UI thread to copy the new size into any existing layout params and request a layout. That follows the pattern setImage already uses with runOnUiThread. mould recomputes as well. The style is often set after the description, and a bold weight changes how much text fits per line, so the lines must be laid out again with the final typeface before mould copies width_ and height_ into the params. updateSize does nothing while img_ is null, which matches onDraw drawing nothing in that state and keeps the zero-by-zero size that onMeasure reports before any image.

Callers notice one thing: getLPHeight and the measured height grow for items on plain screens and for any item with a description. That is the point of the change. One caller sizes its cells from getLPWidth and getLPHeight, so it will now get cells tall enough for the text. Widths, the scaling rules and the focus-image choice stay as they are, and setImage still creates RadioGroup params only when none exist.

Here are two worked values, at scale 1 with a border of 5 and zero margins. On a plain screen, a 100x40 image without a description gives width 110 and height 50 today. With this change it gives width 110 and height 60, because 15+40+5 beats 50. With a one-line description on the same screen, today's height is still 50 with the text baseline at 70, invisible. The new height is 15+40+15, plus the font descent, plus 5, so the whole line fits. I also update the example comment in setImage and the file's header comment, since both describe the old sizing.

A test should pin down several things. The plain-screen 100x40 case should come out at 110 by 60. A BOCDetailView item at scale 1 should stay at 50. Setting a description after the image should raise getLPHeight by one line height plus descent. A text wider than the item should produce two lines breaking at a space, with the second abbreviated. A single unbroken word wider than the item should still terminate and yield two lines. Setting the description to null should bring the height back to the image-only value.

@@ -1,8 +1,10 @@
 /*
- * Shows one bitmap centered across its width, with an optional description line under it, as an
- * ImageView inside a BaseView screen. setImage scales the bitmap to the style's size when both
- * dimensions are given, derives width_ and height_ from the image plus margins and borders, and
- * hands bitmap and layout to the UI thread. onMeasure and mould both report that same size.
+ * Shows one bitmap centered across its width, with an optional description under it that wraps
+ * over at most MAX_DESCRIPTION_LINES lines, as an ImageView inside a BaseView screen. setImage
+ * scales the bitmap to the style's size when both dimensions are given, derives width_ and
+ * height_ from the image plus margins and borders, grown where needed so that the image at its
+ * drawn offset and the description fit, and hands bitmap and layout to the UI thread. onMeasure
+ * and mould both report that same size.
  * setToLink makes the item a link, and onDraw then draws the focus image instead whenever one is
  * set.
  */
@@ -73,6 +75,14 @@
     
     private final int TEXTHEIGHT = 15;
     
+    /**
+     * The description wraps over at most this many lines; the last one is abbreviated.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 2;
+    
+    /** Description lines as last laid out by updateSize; null until then. */
+    private String[] descriptionLines_;
+    
     private BaseView bv_;
     
 
@@ -106,14 +116,7 @@
     
     public void onDraw(Canvas g) {
         if (img_ != null) {
-            // Default top offset is marginTop_ plus three borders, 15 pixels with the default
-            // border; BOCDetailView and BOCMainView use fixed scaled offsets of 5 and 2.
-            int posY = marginTop_ + borderWidth_ * 3;
-            if(bv_ instanceof BOCDetailView){
-                posY = LPUtils.getScaledValue(5);
-            }else if(bv_ instanceof BOCMainView){
-                posY = LPUtils.getScaledValue(2);
-            }
+            int posY = imageTop();
             if (focusable_ && focusImg_ != null) {
                 g.drawBitmap(focusImg_, (width_ - img_.getWidth()) >> 1,
                         posY, font_);
@@ -123,18 +126,21 @@
             }
 
             // font_ exists whenever descriptionText_ is set, because setDescriptionText creates
-            // it. The text is drawn one scaled text height below the image and centered on the
-            // width of the abbreviated text.
+            // it. The first baseline is one scaled text height below the image, each further
+            // line one more, and every line is centered on its own width.
             if (descriptionText_ != null) {
-                font_.setColor(Color.BLACK);
-                font_.setTextSize(LPUtils.getScaledValue(TEXTHEIGHT));
-                font_.setAntiAlias(true);
-                BaseView.setTypeFace(font_,cssStyle_==null?null:cssStyle_.fontWeight_);
-                String text = LPUtils.abbrevString(descriptionText_, font_, width_
-                        - marginLeft_ - marginRight_);
-                g.drawText(text, (width_ - (int) font_
-                        .measureText(text)) >> 1, posY
-                        + img_.getHeight() + LPUtils.getScaledValue(TEXTHEIGHT), font_);
+                prepareDescriptionFont();
+                String[] lines = descriptionLines_;
+                if (lines == null) {
+                    lines = wrapDescription();
+                }
+                int lineHeight = LPUtils.getScaledValue(TEXTHEIGHT);
+                int baseY = posY + img_.getHeight();
+                for (int i = 0; i < lines.length; i++) {
+                    baseY += lineHeight;
+                    g.drawText(lines[i], (width_ - (int) font_
+                            .measureText(lines[i])) >> 1, baseY, font_);
+                }
             }
         }
     }
@@ -185,12 +191,10 @@
 				   img_ = Bitmap.createScaledBitmap(img_ , width_ver, heigth_ver, true);
 				}
 			}
-            // Example: a 100x40 image with zero margins and a border of 5 gives width 110 and
-            // height 50.
-            this.height_ = img_.getHeight() + marginTop_ + marginBottom_
-                    + borderWidth_ * 2;
-            this.width_ = img_.getWidth() + marginLeft_ + marginRight_
-                    + borderWidth_ * 2;
+            // Example: a 100x40 image with zero margins, a border of 5 and no description gives
+            // width 110 and height 60 on a plain screen, where the image starts 15 pixels down;
+            // see updateSize.
+            updateSize();
             RadioGroup.LayoutParams viewLayoutParams = (android.widget.RadioGroup.LayoutParams)getLayoutParams();
             if(viewLayoutParams==null){
                 viewLayoutParams = new RadioGroup.LayoutParams(width_, this.height_);
@@ -215,7 +219,8 @@
 
     /**
      * The paint is created only on the first call, which onDraw relies on whenever description
-     * text is set.
+     * text is set. With an image present the size is worked out again at once and any existing
+     * layout params follow it on the UI thread.
      */
     void setDescriptionText(String text) {
         if (font_ == null) {
@@ -223,6 +228,99 @@
             font_.setTextSize(LPUtils.getScaledValue(ConfigManager.SIZE_SMALL));
         }
         descriptionText_ = text;
+        if (img_ != null) {
+            updateSize();
+            bv_.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+                    if (lp != null) {
+                        lp.width = width_;
+                        lp.height = height_;
+                    }
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Top offset of the image: marginTop_ plus three borders, 15 pixels with the default border;
+     * BOCDetailView and BOCMainView use fixed scaled offsets of 5 and 2.
+     */
+    private int imageTop() {
+        if(bv_ instanceof BOCDetailView){
+            return LPUtils.getScaledValue(5);
+        }else if(bv_ instanceof BOCMainView){
+            return LPUtils.getScaledValue(2);
+        }
+        return marginTop_ + borderWidth_ * 3;
+    }
+
+    private void prepareDescriptionFont() {
+        font_.setColor(Color.BLACK);
+        font_.setTextSize(LPUtils.getScaledValue(TEXTHEIGHT));
+        font_.setAntiAlias(true);
+        BaseView.setTypeFace(font_,cssStyle_==null?null:cssStyle_.fontWeight_);
+    }
+
+    /**
+     * Breaks the description at spaces to the text width, hard-breaking words that do not fit;
+     * the last allowed line is abbreviated. font_ must be prepared first.
+     */
+    private String[] wrapDescription() {
+        int maxWidth = width_ - marginLeft_ - marginRight_;
+        String[] lines = new String[MAX_DESCRIPTION_LINES];
+        int count = 0;
+        String rest = descriptionText_;
+        while (rest.length() > 0 && count < MAX_DESCRIPTION_LINES) {
+            if (count == MAX_DESCRIPTION_LINES - 1) {
+                lines[count++] = LPUtils.abbrevString(rest, font_, maxWidth);
+                break;
+            }
+            int end = font_.breakText(rest, true, maxWidth, null);
+            if (end < 1) {
+                end = 1;
+            }
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines[count++] = rest.substring(0, end);
+            rest = rest.substring(end).trim();
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets width_ and height_ from the image. The height is the larger of image plus margins plus
+     * two borders and the drawn extent: image top, image, description lines with the font's
+     * descent, marginBottom_ and one border. Does nothing without an image.
+     */
+    private void updateSize() {
+        if (img_ == null) {
+            return;
+        }
+        int imgHeight = img_.getHeight();
+        this.width_ = img_.getWidth() + marginLeft_ + marginRight_
+                + borderWidth_ * 2;
+        int contentBottom = imageTop() + imgHeight;
+        descriptionLines_ = null;
+        if (descriptionText_ != null) {
+            prepareDescriptionFont();
+            descriptionLines_ = wrapDescription();
+            if (descriptionLines_.length > 0) {
+                contentBottom += descriptionLines_.length * LPUtils.getScaledValue(TEXTHEIGHT)
+                        + (int) Math.ceil(font_.descent());
+            }
+        }
+        this.height_ = Math.max(imgHeight + marginTop_ + marginBottom_ + borderWidth_ * 2,
+                contentBottom + marginBottom_ + borderWidth_);
     }
 
     void setFocusImage(Bitmap focusImage) {
@@ -238,10 +336,12 @@
     }
 
     /**
-     * Applies the style background and sets the layout size to width_ by height_, creating
+     * Applies the style background, works the size out again so that the style's font weight is
+     * reflected in the description lines, and sets the layout size to width_ by height_, creating
      * RadioGroup params when none are set yet.
      */
     public void mould() {
+        updateSize();
         CssStyle cs = cssStyle_;
         if (cs !=null && cs.bgColor_ != 0) {
             setBackgroundColor(cs.bgColor_);
